When a customer-service row is measured only after layout, the code that fills its content line spells out the styling and appending twice, once for trimmed text and once for full text. State those steps once, so they cannot drift apart, and keep what is displayed unchanged.

The callback posted on server_content_tv checks the width again and then splits in two. Above 60 it prefixes the conversation content with a space, ellipsizes it, wraps it in a SpannableString, sets the ForegroundColorSpan and appends to builder. At 60 or less it does all of that again except the ellipsizing. The only real difference between the branches is whether the text gets trimmed, yet the prefix, the span and the append are all written twice. Anyone changing the colour or the prefix has to remember both copies, and a miss would show only on rows of a certain width.

I start from the full prefixed text, let the width check replace it with the ellipsized version, and then run the span and append steps once for either result. A separate method is the other obvious route, but it would need the builder, the view and the conversation passed in for a handful of lines that only differ by one condition. Narrowing the if is enough here. charSequence is a local of the callback and nothing inside captures it, so reassigning it is fine. The content is still read when the callback runs, not earlier, so a conversation that changes in between is treated as it is today.

Take the content "Hello" with a width still at 0: the present else branch yields " Hello" untrimmed, and the new lines skip the if and yield the same. With a width of 300 and a long message, both forms pass the space-prefixed text and 300 to TextUtils.ellipsize and append what comes back. The boundary stays strict: 60 shows the full text, 61 goes through ellipsizing.

The span keeps its 0 to 0 range; whether it should cover anything is a separate question that would alter the look. An instance of this provider is registered with RongIM as a conversation template, and that needs no change. A test should pin the text set at widths 60 and 61, with a message too long for the view.

@@ -88,22 +88,17 @@
             holde.server_content_tv.post(() -> {
                 // The width is checked again after layout; if it is still 60 or less, the full
                 // text is shown without trimming.
+                CharSequence charSequence = " " + data.getConversationContent();
                 if (holde.server_content_tv.getWidth() > 60) {
-                    String s = " " + data.getConversationContent();
-                    CharSequence charSequence = TextUtils.ellipsize(s, holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
+                    charSequence = TextUtils.ellipsize(charSequence, holde.server_content_tv.getPaint(), holde.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
+                }
 
-                    final SpannableString contentSpannagleString = new SpannableString(charSequence);
-                    contentSpannagleString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final SpannableString contentSpannagleString = new SpannableString(charSequence);
+                contentSpannagleString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    // The captured builder is still empty at this point, because the outer branch
-                    // that appends to it was not taken.
-                    builder.append(contentSpannagleString);
-                } else {
-                    final SpannableString contentSpannagleString = new SpannableString(" " +data. getConversationContent());
-                    contentSpannagleString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.append(contentSpannagleString);
-                }
+                // The captured builder is still empty at this point, because the outer branch
+                // that appends to it was not taken.
+                builder.append(contentSpannagleString);
 
                 AndroidEmoji.ensure(builder);
                 holde.server_content_tv.setText(builder, TextView.BufferType.SPANNABLE);
